The teacher tests can tap a view and pull a list down, but they cannot drag a finger sideways. Some list rows sit inside swipe layouts whose hidden buttons only appear after a horizontal slide, so those actions stay untested. Tests need a way to swipe a row left or right by a given distance, and a general straight-line drag for other gestures. The existing tap and pull must send exactly the same touch events as today, so the tests that already use them behave the same.

Today the gesture helpers are two hand-written event sequences. `pull` reads the uptime once and sends three events that share that down time: a down at (10, 10), a single move to (10, 310) 50 ms later, and an up there at 100 ms. `tap` sends a down and an up at (5, 5), 50 ms apart. Each one builds its own `MotionEvent.obtain` calls inline. Neither moves along x, and there is no helper a test could point at a row to slide it sideways.

That gap matters because rows on these screens, such as those with a content view named like `sl_notice_content`, probably sit inside a swipe layout. Such a layout usually keeps its delete or edit buttons hidden until the finger travels far enough sideways. Tests can already tap that content, but they cannot uncover the buttons behind it. A swipe is also a different kind of gesture from a pull. A swipe layout probably tracks the finger's path and its speed through several moves. A single jump from start to end, the way `pull` does it, may not be enough for it to settle open.

The idea that suits this code is one general helper for a straight line: `drag(view, x0, y0, x1, y1, steps)`. It puts the finger down at the start, moves it in `steps` even moves to the end, and lifts it there. Every event shares the down time and comes 50 ms after the one before, the same spacing `pull` and `tap` use now. `swipe(view, dx)` then becomes a thin call on top of it with a fixed number of steps, kept in a `SWIPE_STEPS` constant set to 5. I also rewrite `pull` and `tap` as calls to `drag`, so the timing rule lives in one place and the gestures stay consistent with each other.

I could add a third inline sequence just for swiping, copying the shape of `pull`. I prefer not to. That would be a third copy of the obtain-and-dispatch pattern, and it would need a loop of its own anyway for the several moves. I could also give `pull` an extra distance or direction argument. But `pull` is named and documented for what a list does when pulled down, and turning it into a sideways swipe would blur that. It also takes a `ListView`, while a swipe targets any row view.

The rewrite of `pull` and `tap` must not change a single event, and it doesn't. With `steps` of 1, `drag(list, 10, 10, 10, 310, 1)` sends a down at (10, 10) at t, then one move. For i = 1 the move goes to 10 + (310 − 10)·1/1 = 310 on y at t + 50, then the up at (10, 310) at t + 50·2 = t + 100. That is exactly the sequence `pull` sends today. With `steps` of 0, `drag(view, 5, 5, 5, 5, 0)` skips the loop and sends a down at (5, 5) at t and an up at (5, 5) at t + 50, which is today's `tap`. Existing callers like `pull(list)` in the punch tests and `tap(...)` in the record tests therefore see identical input. I rewrite the comment in `pull` so it describes the call, not the three obtain lines that no longer stand there.

For `swipe` I have to pick a start point. A leftward swipe from x = 10 would push the finger to negative coordinates. So the start is `10 + Math.max(0, -dx)`, which makes a leftward swipe end at x = 10, while a rightward one starts at 10. The y stays at 10 throughout. Take `swipe(row, -200)`. Under the present code this call does not exist. With the new code the finger goes down at (210, 10) at t. It moves to (170, 10), (130, 10), (90, 10), (50, 10) and (10, 10) at t + 50 through t + 250, then lifts at (10, 10) at t + 300. That is about 40 px per step, well past the usual touch slop, at a speed a swipe layout should treat as deliberate. For `swipe(row, 120)` it starts at (10, 10) and reaches (130, 10) in 24 px steps. A `dx` of 0 simply moves in place and lifts, which is harmless.

The interpolation uses floats, and every coordinate here is a small whole number. So `(x1 - x0) * i / steps` lands exactly on the end point at the last step, and the final move and the up agree. The event times use `50L * i` so the product stays a long. A negative `steps` would make no sense: the loop would not run, and the up would be stamped at or before the down. So `drag` throws an `IllegalArgumentException` naming the bad count, rather than sending a backwards sequence. No test calls `drag` directly, and `pull` and `tap` pass 1 and 0, so nothing that works today trips that check.

One caution applies to views that come out of `rows`. These are built fresh by the adapter and are probably never laid out, so their size may be zero. Dispatching straight to the view still delivers the events, as `tap` already relies on. Whether a particular swipe layout opens from an unlaid-out view is something the screen tests still have to check. They may need to swipe the row on screen instead.

The file header and the class comment both list what the base offers. I extend their wording to cover the swipe and the general drag, so the summary stays true. A test for this should pin down two things. First, a leftward swipe on a swipe-layout row uncovers its hidden button, which then takes a click. Second, `pull` still triggers the refresh it triggers today, which shows the shared helper kept the old sequence intact.

@@ -3,7 +3,8 @@
  * in-memory store. Before each test it empties the static image lists in ImageGlobal. fromHome
  * builds the start intent from a teacher record, and add seeds other records. The remaining
  * helpers read list rows, open and use radio-button pickers shown as popups, send raw touch
- * gestures, and read a pie chart's slice values.
+ * gestures (a tap, a pull down a list, a sideways swipe or any straight drag), and read a pie
+ * chart's slice values.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -35,8 +36,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the teacher screens' tests share: the home screen's intent, list rows, pickers, pie values. */
+/**
+ * What the teacher screens' tests share: the home screen's intent, list rows, pickers, touch
+ * gestures, pie values.
+ */
 abstract class TeacherTestBase extends ServerTestBase {
+
+    /** How many moves a swipe is split into, so a swipe layout sees a path and a speed. */
+    private static final int SWIPE_STEPS = 5;
 
     /**
      * ImageGlobal's lists are static and outlive a single test, so they are emptied before each
@@ -148,21 +155,46 @@
 
     /** Pulls the list down 300 px from its top and lets go. */
     static void pull(ListView list) {
-        // All three events share the down time t; the finger moves from y=10 to y=310, a 300 px
-        // drag, and lifts 100 ms after touching.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 310, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 310, 0));
+        // The finger moves from y=10 to y=310, a 300 px drag in a single move, and lifts 100 ms
+        // after touching.
+        drag(list, 10, 10, 10, 310, 1);
     }
 
     /** A finger's tap on the view (down and up at one point). */
     static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
         // Both events land at (5, 5) 50 ms apart, well under the platform's long-press timeout, so
         // the view sees a plain tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        drag(view, 5, 5, 5, 5, 0);
+    }
+
+    /**
+     * Slides a finger sideways across the view by dx px (negative to the left) and lets go, as a
+     * user does to uncover a row's hidden buttons.
+     */
+    static void swipe(View view, int dx) {
+        // The finger starts far enough from the left edge that a leftward swipe ends at x=10, and
+        // it moves in several steps because swipe layouts track the finger's path and speed, not
+        // only where it lands.
+        int x0 = 10 + Math.max(0, -dx);
+        drag(view, x0, 10, x0 + dx, 10, SWIPE_STEPS);
+    }
+
+    /**
+     * Puts a finger down at (x0, y0), moves it to (x1, y1) in steps even moves and lifts it there.
+     * All events share the down time, and each follows the one before by 50 ms.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The slice values the pie holds, or an empty list before it has data. */
